A breed can get stuck on an old periodical issue forever. If the publish time stored for a breed cannot be parsed as "yyyy-MM-dd HH:mm:ss", every later save for that breed is silently refused. The time comparison then fails, and that failure counts as "not newer". Such rows are easy to create, because a new breed is inserted with whatever non-null time string arrives. A damaged stored time should give way to any valid incoming one. An incoming time that is not a real date should never be written. The stored time should be read reliably.

The manager keeps one row per breed and only overwrites it when an incoming issue is newer. Everything depends on isPublishTimeNewer. Today it parses both the incoming and the stored publishTime with a "yyyy-MM-dd HH:mm:ss" SimpleDateFormat inside one try block. If either parse throws, it prints the stack trace and returns the result it was handed, which both callers pass as false. So a parse failure on either side reads as "the incoming issue is not newer".

That is right for a bad incoming time, but wrong for a bad stored one. When the row in the table holds a malformed or null publish time, every later save compares against it. The parse of the target throws, and the answer is false. saveReadStatus then never calls updateReadStatus, and shouldSaveReadStatus keeps answering false. The breed is frozen on that row until someone clears the database by hand.

Worse, the file itself can produce such rows. The insert branch of saveReadStatus only checks that publishTime is non-null, then writes it. Take a status with publishTime "2013-06-01" for a breed not yet in the table. Today it is inserted and returns a row id. The next status for that breed, say "2013-07-01 08:00:00", parses fine as the source. But parsing "2013-06-01" as the target throws a ParseException, because the pattern needs the time part. isPublishTimeNewer returns false and nothing is updated, now or ever. shouldSaveReadStatus, which the bookshelf uses to decide whether to save, also says true for the first status without looking at its time.

A second, quieter weakness is that the format is lenient. "2013-02-30 10:00:00" is accepted and rolled over to March 2. The comparison then runs against a date nobody sent. And queryReadStatus runs "select *" but reads columns 0 to 3 by position, assuming the table lists breedid, periodicalid, publishtime and readstatus in exactly that order. The insert uses those same names, so that order is probably right. But if the table were ever defined differently, publishTime would be filled from another column, and the stored time would fail to parse for every breed. That leads to the same frozen state. Naming the four columns in the select makes the positions hold by construction, so the time the comparison sees is really the stored publish time.

The fix I want separates the two parse failures instead of folding both into "false". I pull parsing into one small static helper. It returns null for a null string, and it also returns null when parsing fails. Parse failures still print the stack trace, as the file does today. The helper turns leniency off, so impossible calendar values are rejected rather than rolled over. It still uses parse(String), so trailing text after the seconds is ignored exactly as before. I keep that deliberately. A caller passing something like "2013-06-01 08:00:00.0" works today, and refusing it now would break saves for no gain in the comparison.

isPublishTimeNewer then follows a clear order. If the incoming time does not parse, it answers false, since a broken value must never replace anything. If the stored time does not parse, it answers true, so any valid incoming time replaces the damaged row. Otherwise it answers true only when the incoming time is strictly later; equal times stay "not newer", as before. The boolean result parameter goes away. It existed only to carry a default through the catch block, and every caller passed false. The method is private, so dropping it touches only the two calls in this class.

I considered deleting the damaged row and reinserting it, but updateReadStatus already overwrites by breedid, which is all that is needed. I also considered treating an unparseable stored time as the epoch and comparing against that. But that is just "always newer" written less directly, and it needs a made-up date. Clearing bad rows up front, for example while opening the database, would reach into the helper's schema handling. It would also only fix rows that already exist, not stop new ones being written.

The insert branch needs its own guard. For an unknown breed, saveReadStatus now returns -1 without writing when the incoming time does not parse. In the same case shouldSaveReadStatus answers false instead of true. That is a change a caller can notice. For the "2013-06-01" example, saveReadStatus now returns -1 rather than a row id, and the bookshelf's shouldSaveReadStatus check now answers false instead of true. The reader activities ignore the return value, so for them the only effect is that the bad row is never created. The rest of the null checks stay as they are.

Now take the frozen breed: a stored row holding "2013/05/01 08:00:00" and an incoming "2013-06-01 08:00:00". Today the stored value throws inside the try, the method returns false, and nothing is written. With the new lines the incoming time parses, the stored one does not, and the answer is true. saveReadStatus calls updateReadStatus and still returns -1, as documented for updates. shouldSaveReadStatus answers true.

A normal pair behaves as before. Stored "2013-06-01 08:00:00" against incoming "2013-05-01 08:00:00" gives false under both versions, and equal times give false under both. Incoming "2013-02-30 10:00:00" against a valid stored time used to count as March 2 and could win. Now it is rejected and nothing is written.

The comments have to follow the code. The file header says a known row is overwritten "only when the new publish time is strictly later". It now also has to mention the unparseable stored time and the refusal of unparseable incoming times. The comment on isPublishTimeNewer describing the fallback to the incoming result becomes false and is rewritten around the new order of checks. The saveReadStatus and shouldSaveReadStatus comments gain the parse requirement. The queryReadStatus comment no longer speaks of reading "select *" columns by position alone, since the query now names them.

Edge cases I want to keep in mind: a stored time of null counts as unparseable, so it is replaced. An incoming time of null never reaches the comparison, because the entry checks already require a non-null publishTime. If several rows share a breedid, the last one read still decides, and the update still rewrites all of them, as before. Parsing stays in the default time zone, same as today, so relative order is unchanged. The helper builds a fresh SimpleDateFormat per call, so thread safety does not become an issue, given that the public methods are synchronized anyway.

A test should pin down six cases: a stored malformed time is replaced by a valid newer-or-older incoming time; a stored valid time is not replaced by an equal or earlier one; a valid stored time is replaced by a strictly later one; a new breed with a malformed time is not inserted, saveReadStatus returns -1, and shouldSaveReadStatus answers false; "2013-02-30 10:00:00" is refused both as an insert and as an update; and an incoming "2013-06-01 08:00:00.0" is still accepted, so trailing text after the seconds keeps working.

@@ -2,9 +2,11 @@
  * Tracks, for each breed, the latest periodical issue seen and its read status, in the
  * periodicalreadstatus table keyed by breedid. One instance from getInstance opens the writable
  * database once and stores it in a static field that its methods share. saveReadStatus inserts a
- * row for an unknown breed and overwrites a known one only when the new publish time is strictly
- * later. shouldSaveReadStatus runs the same test without writing. Both look up the stored row
- * through queryReadStatus and compare times through isPublishTimeNewer.
+ * row for an unknown breed and overwrites a known one when the new publish time is strictly later
+ * or when the stored publish time cannot be parsed. A status whose own publish time is not a valid
+ * "yyyy-MM-dd HH:mm:ss" date is never written. shouldSaveReadStatus runs the same test without
+ * writing. Both look up the stored row through queryReadStatus and compare times through
+ * isPublishTimeNewer.
  */
 package com.obletec.bplusc.database;
 
@@ -16,6 +18,7 @@
 
 import com.obletec.bplusc.database.form.PeriodicalReadStatus;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -37,12 +40,13 @@
     }
 
     /**
-     * Reads columns 0 to 3 by position as breed, periodical, publish time and read status. If
-     * several rows match, the last one wins, and the result is null when none match.
+     * Names breed, periodical, publish time and read status in the query and reads them as columns
+     * 0 to 3, so the result does not depend on the column order of the table. If several rows
+     * match, the last one wins, and the result is null when none match.
      */
     private synchronized PeriodicalReadStatus queryReadStatus(String breedid) {
         PeriodicalReadStatus data = null;
-        String querySQL = "select * from periodicalreadstatus where breedid=?";
+        String querySQL = "select breedid, periodicalid, publishtime, readstatus from periodicalreadstatus where breedid=?";
 
         Cursor cursor = null;
         cursor = database.rawQuery(querySQL, new String[] { breedid });
@@ -70,27 +74,42 @@
     }
 
     /**
-     * Parses both times as "yyyy-MM-dd HH:mm:ss" and returns true only when the source is strictly
-     * later; equal times leave the result unchanged. If either parse fails, for example because
-     * the stored time is null or malformed, the stack trace is printed and the incoming result is
-     * returned, which is false in every caller here.
+     * Parses a publish time as "yyyy-MM-dd HH:mm:ss" without leniency, so impossible values such
+     * as February 30 are rejected instead of rolled over. Text after the seconds is ignored.
+     * Returns null when the time is null or cannot be parsed; a parse failure prints its stack
+     * trace.
      */
-    private static boolean isPublishTimeNewer(PeriodicalReadStatus source, PeriodicalReadStatus target, boolean result) {
-        String sourceTime = source.publishTime;
-        String targetTime = target.publishTime;
+    private static Date parsePublishTime(String time) {
+        if (time == null) {
+            return null;
+        }
         SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date sourceDate;
-        Date targetDate;
+        sd.setLenient(false);
         try {
-            sourceDate = sd.parse(sourceTime);
-            targetDate = sd.parse(targetTime);
-            if (sourceDate.getTime() > targetDate.getTime()) {
-                result = true;
-            }
-        } catch (Exception e) {
+            return sd.parse(time);
+        } catch (ParseException e) {
             e.printStackTrace();
+            return null;
         }
-        return result;
+    }
+
+    /**
+     * Returns true when the source publish time should replace the stored target. A source time
+     * that cannot be parsed never replaces anything. A target time that cannot be parsed, for
+     * example because the stored row holds null or a malformed value, is replaced by any valid
+     * source time, so a damaged row does not block the breed for good. Otherwise the source must be
+     * strictly later; equal times are not newer.
+     */
+    private static boolean isPublishTimeNewer(PeriodicalReadStatus source, PeriodicalReadStatus target) {
+        Date sourceDate = parsePublishTime(source.publishTime);
+        if (sourceDate == null) {
+            return false;
+        }
+        Date targetDate = parsePublishTime(target.publishTime);
+        if (targetDate == null) {
+            return true;
+        }
+        return sourceDate.getTime() > targetDate.getTime();
     }
 
     /**
@@ -105,15 +124,20 @@
     }
 
     /**
-     * Only a non-null status with breedId, periodicalId and publishTime all set is considered. A
-     * new breed is inserted and the new row id is returned. In every other case, including when an
-     * existing row is updated, the method returns -1.
+     * Only a non-null status with breedId, periodicalId and publishTime all set, and a publishTime
+     * that parses as a valid "yyyy-MM-dd HH:mm:ss" date, is considered. A new breed is inserted and
+     * the new row id is returned. An existing row is overwritten when the new time is strictly
+     * later or the stored time cannot be parsed. In every other case, including when an existing
+     * row is updated, the method returns -1.
      */
     public final synchronized long saveReadStatus(PeriodicalReadStatus status) {
         if (status != null && status.breedId != null && status.periodicalId != null && status.publishTime != null) {
             PeriodicalReadStatus existsData = queryReadStatus(status.breedId);
 
             if (existsData == null) {
+                if (parsePublishTime(status.publishTime) == null) {
+                    return -1;
+                }
                 ContentValues cv = new ContentValues();
                 cv.put("breedid", status.breedId);
                 cv.put("periodicalid", status.periodicalId);
@@ -121,7 +145,7 @@
                 cv.put("readstatus", status.readStatus);
                 return database.insert("periodicalreadstatus", null, cv);
             } else {
-                if (isPublishTimeNewer(status, existsData, false)) {
+                if (isPublishTimeNewer(status, existsData)) {
                     updateReadStatus(status);
                 }
             }
@@ -131,16 +155,17 @@
 
     /**
      * Applies the same checks and time comparison as saveReadStatus, but changes nothing. It
-     * answers false for incomplete input or a time that is not newer.
+     * answers false for incomplete input, a publish time that cannot be parsed, or a time that is
+     * not newer than a valid stored time.
      */
     public final synchronized boolean shouldSaveReadStatus(PeriodicalReadStatus status) {
         if (status != null && status.breedId != null && status.periodicalId != null && status.publishTime != null) {
 
             PeriodicalReadStatus existsData = queryReadStatus(status.breedId);
             if (existsData == null) {
-                return true;
+                return parsePublishTime(status.publishTime) != null;
             } else {
-                return isPublishTimeNewer(status, existsData, false);
+                return isPublishTimeNewer(status, existsData);
             }
         }
         return false;
